The understitial ad is always pinned to the top edge of its anchor. When the ad is shorter than the anchor, the fixed-behind-the-content look only holds while the container is near the anchor's top. Further down, the ad reaches its limit and scrolls along with the content, which loses the effect where many readers first see the ad.

Let integrators choose whether the ad is pinned to the anchor's top, centre or bottom. Top stays the default, so existing placements do not move. Changing the choice on an active understitial should take effect immediately, without waiting for a scroll.

The position comes from one subtraction in `updateAdPosition`: the anchor's top in the window minus the container's top. The result is kept between `min`, which is container height minus ad height but never above 0, and 0. In other words, the ad's top is pinned to the anchor's top, and the container acts as a window that slides over the ad. Nothing in that calculation reads the anchor's height, so a caller has no way to pin the ad anywhere else.

This matters whenever the ad is shorter than the anchor. Take an anchor with top 300 and height 1600, a container 250 high and an ad 800 high, so `min` is -550. The ad holds still only while the container's top lies between 300 and 850, because that is where the subtraction gives values from 0 down to -550. Below 850 the value is clamped at -550, and the ad travels with its container like an ordinary view. The anchor reaches down to 1900, so most of the lower half shows no effect at all.

The clamp itself is right and should stay. Without it, the container would show empty space beside the ad once the ad's edge moved inside the container's bounds. What needs to vary is the point to which the ad is pinned. I therefore add an offset to the anchor's top before the container's top is subtracted, and I leave the computation of `min` and the final `coerceIn` as they are.

The offset follows from the difference between anchor height and ad height. For the top it is 0, for the bottom it is the whole difference, and for the centre it is half of it. With the numbers above and the container's top at 1000, the present code computes 300 - 1000 = -700 and clamps it to -550. Pinned to the centre, the offset is 400, so the pinned top is 700 and y becomes -300, which lies inside the range, so the ad really looks fixed there. Pinned to the bottom, the offset is 800, the pinned top is 1100, and y would be 100, which is clamped to 0.

An ad taller than the anchor needs no special case. The difference is then negative, so centring moves the ad's top above the anchor's top and crops both ends equally, while bottom pinning crops only the upper end. An anchor 600 high with an 800 high ad gives a centre offset of -100. With the container's top at the anchor's top, y is -100, which is still within the limit of -550 for a 250 high container. An ad no taller than its container stays at 0 under every choice, because `min` is 0 in that case.

I model the choice as a small enum, `AnchorAlignment`, with `TOP`, `CENTER` and `BOTTOM`. A free pixel offset would be more flexible, but the caller would have to know the ad's height in advance and recompute the offset for each creative. A fraction between 0 and 1 would also work, yet it invites values outside that range, and three named positions cover the need. The enum is nested in the handler because it has no meaning outside the effect.

The choice is a mutable property that starts at `TOP`, not another constructor parameter. The manager constructs the handler and then calls `initRecyclerHandler` or `initScrollHandler`, and those calls keep working exactly as written. A caller can set `alignment` between construction and initialisation, and the placement done at registration then already uses it. With `TOP` the offset is the constant 0, so the resulting y is the same as today for every input.

Setting the property later needs some care. On an active handler the ad has to move at once, otherwise it would jump at the next scroll event. On a handler that is not yet initialised, or that has already been taken off, the setter must not touch the ad, because `applyUnderstitial` puts the ad view back to 0 and a late assignment should not undo that. The setter therefore recomputes only if `containerHandlers` still maps this container to this very handler. Assigning the value that is already set does nothing.

One limit remains. Centre and bottom depend on the heights of the anchor and the ad at the moment of calculation. If either height changes without a scroll, the position is stale until the next recomputation. The existing lower limit already depends on the ad's height in the same way, so this is not a new kind of problem, and I keep layout tracking out of this work. Whether every anchor passed by the manager is the visible viewport, and not taller scrolling content, still has to be checked before an integration turns on the new choices.

A test should pin down the three results for the container at 1000, namely -550, -300 and 0, and the short ad that stays at 0 under each choice. It should also cover the ad that is taller than its anchor. For the property, it should check that a change on an active handler moves the ad without any scroll, and that the same assignment after `applyUnderstitial` leaves the ad at 0. Finally, a handler whose `alignment` is never set should give the same y as the plain difference of the two tops, clamped as before.

@@ -2,8 +2,8 @@
  * Keeps the container's first child pinned while an anchor view scrolls, so it looks fixed behind
  * the content. initRecyclerHandler or initScrollHandler attaches a scroll listener, records it and
  * this handler in the shared companion maps, and places the ad at once. Every scroll recomputes
- * the position in updateAdPosition. applyUnderstitial finds the handler by container, removes its
- * listener and resets the ad.
+ * the position in updateAdPosition, and so does a new alignment on a registered handler.
+ * applyUnderstitial finds the handler by container, removes its listener and resets the ad.
  */
 package com.zendelia.visx.sdk.adview.effect
 
@@ -23,6 +23,21 @@
     val strictAdCellLayout: Boolean,
     val offsets: IntArray
 ) {
+    /**
+     * Where the ad is pinned within the anchor's height. An ad taller than the anchor is cropped
+     * on the side or sides away from the alignment.
+     */
+    enum class AnchorAlignment {
+        /** The ad's top lines up with the anchor's top. */
+        TOP,
+
+        /** The ad's middle lines up with the anchor's middle. */
+        CENTER,
+
+        /** The ad's bottom lines up with the anchor's bottom. */
+        BOTTOM
+    }
+
     companion object {
         const val TAG = "UnderstitialHandler"
         /**
@@ -43,6 +58,18 @@
             manager.adView?.y = 0f
         }
     }
+
+    /**
+     * The part of the anchor the ad is pinned to. It can be set before or after one of the init
+     * functions; a registered handler moves the ad at once.
+     */
+    var alignment: AnchorAlignment = AnchorAlignment.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            // A handler that is not registered must not move the ad.
+            if (containerHandlers[container] === this) updateAdPosition()
+        }
 
     fun initRecyclerHandler(recyclerView: RecyclerView) {
         val listener = object : RecyclerView.OnScrollListener() {
@@ -74,8 +101,9 @@
     }
 
     /**
-     * The ad view's top follows the anchor's top: y = anchor top - container top, kept between
-     * (container height - ad height) and 0.
+     * The ad view's top follows its pinned top in the anchor: y = anchor top + pinned offset -
+     * container top, kept between (container height - ad height) and 0. The pinned offset depends
+     * on [alignment] and is 0 for TOP.
      */
     fun updateAdPosition() {
         val adView = container.getChildAt(0) ?: return
@@ -83,11 +111,26 @@
         anchorView.getLocationInWindow(anchorLocation)
         // Writes the container's window location into the caller's offsets array.
         container.getLocationInWindow(offsets)
-        val y = (anchorLocation[1] - offsets[1]).toFloat()
-        // Example: anchor top 300 and container top 500 give y = -200. A container 250 high and an
-        // ad 800 high give min -550, so y stays -200. An ad no taller than its container gives min
-        // 0, which pins it at 0.
+        val pinnedTop = anchorLocation[1] + pinnedOffset(adView)
+        val y = (pinnedTop - offsets[1]).toFloat()
+        // Example with TOP: anchor top 300 and container top 500 give y = -200. A container 250
+        // high and an ad 800 high give min -550, so y stays -200. With CENTER and an anchor 1600
+        // high, the pinned top is 700, so y = 200 is cut to 0. An ad no taller than its container
+        // gives min 0, which pins it at 0 for every alignment.
         val min = (container.height - adView.height).toFloat().coerceAtMost(0f)
         adView.y = y.coerceIn(min, 0f)
     }
+
+    /**
+     * Distance from the anchor's top to the ad's pinned top. It is negative for CENTER and BOTTOM
+     * when the ad is taller than the anchor.
+     */
+    private fun pinnedOffset(adView: View): Int {
+        val freeHeight = anchorView.height - adView.height
+        return when (alignment) {
+            AnchorAlignment.TOP -> 0
+            AnchorAlignment.CENTER -> freeHeight / 2
+            AnchorAlignment.BOTTOM -> freeHeight
+        }
+    }
 }
